The colours block on a product tile has only one switch for how it presents colours, and that is the app-wide swatch setting. A screen with little room cannot ask for just the "more colours" indicator, or just the swatches, without passing untrue facts about the product. Let each host choose, per view and at any time, between today's behaviour, indicator only and swatches only. The app-wide setting must keep the last word: where it turns swatches off, no choice brings them back, and a swatches-only block shows nothing. Hosts that choose nothing must see no difference.

The view has two children to manage, the swatches and the "more colours" indicator, and refreshColorSwatchesAndMoreColors settles the visibility of both. It branches on a single value, colorSwatchesEnabled. When that is true, hasColorSwatches controls the swatches and hasMoreThanMaxNumberOfColors controls the indicator. When it is false, the swatches are GONE and hasMoreColors controls the indicator.

That value comes from a setting that is read once, before any constructor body runs, so a host has no say in it. A narrow tile that wants only the indicator can get there today by passing hasColorSwatches=false and copying its hasMoreColors value into hasMoreThanMaxNumberOfColors. That works, but the flags then no longer describe the product. Each such host would also have to know which flag the view reads in each branch, and I would rather have the view own that rule.

I want one per-view option with three values. BY_SETTING is the default and means exactly what happens now. INDICATOR_ONLY makes the view behave as though the setting had disabled swatches, so hasMoreColors decides the indicator. SWATCHES_ONLY leaves the swatches under their usual rule and never shows the indicator. An enum fits better than two booleans, because two booleans would allow a fourth combination in which both children are suppressed. A host can already get that by setting the visibility of the whole view, since it is a LinearLayout.

I considered letting the option force swatches on even where the setting is off, and decided against it. The setting is probably used to switch the feature off for a whole build or market, and a single screen should not be able to undo that. So the option can only narrow what the setting permits. The consequence is that SWATCHES_ONLY with the setting disabled shows neither child. Falling back to the indicator there would contradict the name of the mode, so I prefer the empty result and will document it on the enum value.

An XML attribute would be another way to offer the choice, but it needs a styleable declaration in the resources as well as parsing in the constructors that receive attrs. A property is enough for now. It also suits tiles that are rebound, because a host can change the mode on an existing view. An attribute could later be built on top of the property.

In the refresh function I keep the two existing branches and change only their conditions. The swatch branch is taken when colorSwatchesEnabled is true and the mode is not INDICATOR_ONLY. In both branches the indicator's flag is combined with a check that the mode is not SWATCHES_ONLY. With BY_SETTING the first condition reduces to colorSwatchesEnabled and the second check is always true, so both children receive the same values as today.

Take a product with hasColorSwatches=true, hasMoreThanMaxNumberOfColors=false and hasMoreColors=true, with the setting enabled. Today the swatches are visible and the indicator is gone, and BY_SETTING keeps that. Under INDICATOR_ONLY the second branch runs instead, so the swatches are gone and hasMoreColors makes the indicator visible. This case shows why the mode must switch to hasMoreColors: if it only hid the swatches and kept reading hasMoreThanMaxNumberOfColors, the tile would show nothing at all for a product that does have more colours.

Now take hasColorSwatches=true, hasMoreThanMaxNumberOfColors=true and hasMoreColors=true, again with the setting enabled. Today both children are visible. Under SWATCHES_ONLY the swatches stay visible and the indicator is gone. If the setting is disabled for the same product, today's result is swatches gone and indicator visible, while SWATCHES_ONLY gives both gone.

The setter of the new property follows the pattern of the flag setters: it stores the value and calls the refresh function. The result therefore depends only on the current mode and flags, and not on whether the mode is set before or after them. The default is assigned by the initializer, which does not go through the setter, so merely constructing the view triggers no extra refresh. Explicitly assigning BY_SETTING does trigger one, just as assigning false to a flag does already. Because a recycled view keeps its mode, a host that mixes modes has to set it on every bind.

setColorSwatchesSelection can stay as it is. It forwards the selection to colourSwatchesFixed whether or not the swatches are visible, and that is what I want, because a host may switch back from INDICATOR_ONLY and expect current swatches. I will say so in its comment. The comment at the top of the file needs a mention of the host's choice, since it currently gives the resource flag as the only thing that decides. The examples above the refresh function need to say that they describe BY_SETTING, and hasMoreColors deserves a comment, because it can now matter with the setting enabled too. Existing callers may have skipped that flag in that situation, which should be checked before a screen adopts INDICATOR_ONLY.

ProductItemViewHolder and PlpProductItemBinding both refer to the view by its type, and nothing they use changes name or signature. Tests should cover the three modes with the setting on and off, and assert the visibility of both children. The most valuable cases are the two products above, SWATCHES_ONLY with the setting disabled, and a switch from INDICATOR_ONLY back to BY_SETTING that restores the earlier state without touching the flags. One more test should set the mode before the flags and then after them, and expect the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's colour swatches and its "more colours" indicator. A resource flag decides
- * which of the three visibility flags controls each view. Every constructor inflates the same
+ * which of the three visibility flags controls each view, and a host can narrow the result for
+ * one view through colorsDisplayMode. Every constructor inflates the same
  * layout and looks up both child views, which may be missing. Each constructor also exposes the
  * swatch view's colour stream. Setting any flag recomputes both visibilities at once, so the final
  * state does not depend on the order the flags are set.
@@ -21,6 +22,30 @@
 import io.reactivex.Observable
 
 class PlpColorsView : LinearLayout {
+
+    /**
+     * What a host wants this view to present. A mode only narrows what the setting permits: none
+     * of them shows swatches that the setting disables.
+     */
+    enum class ColorsDisplayMode {
+
+        /**
+         * The setting alone decides between the swatches with their indicator and the indicator
+         * without swatches.
+         */
+        BY_SETTING,
+
+        /**
+         * The swatches are always gone and hasMoreColors decides the indicator, as if the setting
+         * had disabled the swatches.
+         */
+        INDICATOR_ONLY,
+
+        /**
+         * The indicator is always gone. When the setting disables the swatches, nothing is shown.
+         */
+        SWATCHES_ONLY
+    }
 
     /**
      * The setting is read once, as an initializer, before any constructor body runs. Later changes
@@ -49,7 +74,21 @@
             refreshColorSwatchesAndMoreColors()
         }
 
+    /**
+     * Decides the indicator whenever the swatches are not in use, either because the setting
+     * disables them or because colorsDisplayMode is INDICATOR_ONLY.
+     */
     var hasMoreColors: Boolean = false
+        set(value) {
+            field = value
+            refreshColorSwatchesAndMoreColors()
+        }
+
+    /**
+     * May be changed at any time, before or after the flags. A recycled view keeps its mode, so a
+     * host that mixes modes has to set it on every bind.
+     */
+    var colorsDisplayMode: ColorsDisplayMode = ColorsDisplayMode.BY_SETTING
         set(value) {
             field = value
             refreshColorSwatchesAndMoreColors()
@@ -89,19 +128,27 @@
      * hasMoreThanMaxNumberOfColors=false, the swatches show and the indicator is gone. With
      * swatches disabled, the swatches are always gone and only hasMoreColors decides the
      * indicator.
+     *
+     * Both examples describe BY_SETTING. INDICATOR_ONLY always takes the path for disabled
+     * swatches, and SWATCHES_ONLY keeps the indicator gone on either path.
      */
     private fun refreshColorSwatchesAndMoreColors() {
-        if (colorSwatchesEnabled) {
+        val swatchesInUse = colorSwatchesEnabled && colorsDisplayMode != ColorsDisplayMode.INDICATOR_ONLY
+        val indicatorAllowed = colorsDisplayMode != ColorsDisplayMode.SWATCHES_ONLY
+
+        if (swatchesInUse) {
             colourSwatchesFixed?.setVisibleOrGone(hasColorSwatches)
-            moreColorsLayout?.setVisibleOrGone(hasMoreThanMaxNumberOfColors)
+            moreColorsLayout?.setVisibleOrGone(indicatorAllowed && hasMoreThanMaxNumberOfColors)
         } else {
             colourSwatchesFixed?.visibility = View.GONE
-            moreColorsLayout?.setVisibleOrGone(hasMoreColors)
+            moreColorsLayout?.setVisibleOrGone(indicatorAllowed && hasMoreColors)
         }
     }
 
     /**
-     * Nothing happens when the layout has no swatch view.
+     * Nothing happens when the layout has no swatch view. The selection is passed on in every
+     * colorsDisplayMode, so the swatches are current if the host returns to a mode that shows
+     * them.
      */
     fun setColorSwatchesSelection(colorSwatchesSelection: ColorSwatchesSelection?) {
         colourSwatchesFixed?.setColorSwatchesSelection(colorSwatchesSelection)
